The example game only prints what the channel answers, so it cannot fail when the exit flow goes wrong. It also plays a single path through the exit dialog, the one that leaves. A player who opens the exit dialog and decides to stay is never exercised, although the dialog offers exactly that choice.

Running the example should check that leaving through the exit dialog gives exactly one exit answer. A second session should be added in which the player first declines the dialog, gets no exit answer and stays, and then leaves for real.

Today the example has one test method, `play`, that does everything in one long body. It builds the activity, forwards onCreate, onStart and onResume to the channel, then calls initCfg, init, login, getPlayerInfo, buy, three uploadUserData calls and logout. It calls exit, presses the negative button on the latest alert dialog and forwards onPause, onStop and onDestroy. Every IDispatcherCb it hands to the channel comes from `printer`, which turns an answer into a line on standard out and does nothing else. So the method never checks anything. If the negative button stopped producing the exit answer, the run would still pass and only the printed transcript would show it.

The comment above the press already states what the tests have established about the exit dialog. The negative button leads to the exit answer and to applicationDestory, and the positive button leads to neither. That is a real behaviour of the channel with two branches, and the example walks only one of them. A game has to handle the other branch too. The player who taps exit and then changes their mind must not get an exit answer, and must still be able to leave afterwards. I want the example to show and pin both.

To check anything I need to know which calls answered. I'll give the test instance a list of call names. `printer` becomes an instance method whose lambda appends its call name to that list before printing the same line as before. The printed text stays character for character the same, so the transcript a reader gets from the run command does not change. JUnit 4 builds a fresh instance for each test method, so each session starts with an empty list and the two tests cannot see each other's answers. `printer` is private, so dropping its static modifier affects no other class. The callers elsewhere only use the static `pressLogin` and `press`, which keep their signatures and bodies.

A second test needs the same opening and the same middle as `play`. Copying forty lines would be the obvious shortcut, but the two sessions would then drift apart. Instead I'll split the existing body where it already falls apart into phases. `startSession` covers the log stream, building the activity and the channel and the three start callbacks. `playSession` runs from initCfg through logout. A helper covers the exit dialog. `endSession` forwards the shutdown. The activity and channel move from locals into fields so that these helpers can share them. The comments about initCfg before buy and init before login stay where they are, inside `playSession`, and stay true.

The exit helper takes the button to press. It calls `channel.exit` with a recording printer named "exit", then presses the given button on `ShadowAlertDialog.getLatestAlertDialog()`. `press` idles the main looper after the click, so whatever the dialog listener does has happened by the time the helper returns. That is what makes counting answers straight afterwards meaningful. The comment about which button leads where moves with the press into the helper and still holds, because the helper now presses whichever button it is told to.

`play` becomes the start, the middle, an exit with the negative button, an assertion and the end. The assertion uses `Collections.frequency(answers, "exit")` and expects 1. Under the present lines, a channel whose negative button never answered would still print everything before it and pass. Under the new lines the same channel fails at that assertion with the message naming the negative button. I assert exactly 1 rather than "at least one" because a doubled exit answer would make a real game tear itself down twice. That is worth catching.

The new test, which I'll call `declineExitFirst`, plays the same session and presses the positive button first. It asserts that the count of "exit" answers is 0, which is precisely what the comment says the positive button gives. It then exits again with the negative button and asserts the count is 1. This second assertion matters. It shows that declining does not leave the channel unable to exit, and that the earlier declined dialog does not deliver a late answer on top of the new one. If the declined call did answer after all, the first assertion fails with 1 instead of 0. If it answered only once the second dialog closed, the second assertion sees 2.

One edge case is the second `channel.exit` call. It opens a fresh dialog, and `getLatestAlertDialog` returns the newest one, so the negative press lands on the right dialog and not on the one already dismissed. Whether the channel is happy to be asked to exit a second time is probably fine, given that the positive branch is described as leading to nothing. But the new test is exactly what will confirm that. The logout listener passed to login prints its own line and is not an IDispatcherCb, so it is not recorded. That is intended, because it is not an answer to a call.

The header comment says the file drives one session. I'll reword it to say the example drives a session the way a game would, and that a second session declines the exit dialog first, must get no exit answer, and then exits. The class javadoc gives a run command with -Dtest=ExampleGame, which now runs both sessions. I'll add a line there showing how to run only the second one with the method selector, so someone watching the transcript can look at one session at a time.

Imports grow by the static `assertEquals` from `org.junit.Assert` and by `ArrayList`, `Collections` and `List` from java.util. All of them are standard library or JUnit, which the file already uses through `@Test` and `@RunWith`. No other file needs to change.

Concretely, a run with the defaults (account alice, no age, money 650) still prints the same lines in the same order for `play`. The difference is that it now fails if the line starting "exit: code" does not appear exactly once after the negative press. For `declineExitFirst` the transcript shows the same session. After the positive press there is no exit line, and after the second, negative, press there is exactly one.

@@ -1,11 +1,13 @@
 /*
- * Drives one session the way a game would. It forwards the activity's start to the channel, loads
+ * Drives a session the way a game would. It forwards the activity's start to the channel, loads
  * config, inits, logs in through the SDK's dialog and queries player info. It then pays, uploads
  * three role events, logs out, exits through the exit dialog and forwards the shutdown. Each
- * channel answer prints as "call: code N", followed by its JSON when there is any.
+ * channel answer prints as "call: code N", followed by its JSON when there is any. A second
+ * session first declines the exit dialog, which must bring no exit answer, and then exits.
  */
 package prj.chameleon.xiandoufaxing;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -13,6 +15,10 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -29,20 +35,51 @@
 /**
  * The example: plays the game's part with the channel plug-in under Robolectric, the Android host.
  * Run it with: mvn -q test -Dtest=ExampleGame -Daccount=alice -Dage=17 -Dmoney=650
+ * and only the second session with: mvn -q test -Dtest=ExampleGame#declineExitFirst
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleGame {
 
+    /** The name of every call that answered, in the order the answers came. */
+    private final List<String> answers = new ArrayList<>();
+    private Activity activity;
+    private XiandoufaxingChannelAPI channel;
+
     @Test
     public void play() {
+        startSession();
+        playSession();
+        exitWith(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("exit answers after the negative button", 1, Collections.frequency(answers, "exit"));
+        endSession();
+    }
+
+    @Test
+    public void declineExitFirst() {
+        startSession();
+        playSession();
+        // The positive button keeps the player in the game, so the exit call has not answered.
+        exitWith(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("exit answers after the positive button", 0, Collections.frequency(answers, "exit"));
+        exitWith(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("exit answers after the negative button", 1, Collections.frequency(answers, "exit"));
+        endSession();
+    }
+
+    /** Builds the activity and forwards its start to the channel. */
+    private void startSession() {
         // Sends android.util.Log output, including lines under the SqSdk tag, to standard out,
         // where it interleaves with the printed answers.
         ShadowLog.stream = System.out;
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        XiandoufaxingChannelAPI channel = new XiandoufaxingChannelAPI();
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        channel = new XiandoufaxingChannelAPI();
         channel.onCreate(activity);
         channel.onStart(activity);
         channel.onResume(activity);
+    }
+
+    /** Inits, logs in, queries the player, pays, uploads three role events and logs out. */
+    private void playSession() {
 
         // initCfg must come before buy: the tests show buy throwing NumberFormatException on a
         // channel that skipped it.
@@ -75,18 +112,29 @@
         }
 
         channel.logout(activity, printer("logout"));
+    }
+
+    /** Opens the channel's exit dialog and presses the given button on it. */
+    private void exitWith(int button) {
         channel.exit(activity, printer("exit"));
         // In the tests, the negative button is the one that leads to the exit answer and to
         // applicationDestory. The positive button leads to neither.
-        press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
+        press(ShadowAlertDialog.getLatestAlertDialog(), button);
+    }
 
+    /** Forwards the activity's shutdown to the channel. */
+    private void endSession() {
         channel.onPause(activity);
         channel.onStop(activity);
         channel.onDestroy(activity);
     }
 
-    private static IDispatcherCb printer(final String call) {
-        return (int code, JSONObject data) -> System.out.println(call + ": code " + code + (data == null ? "" : " " + data));
+    /** Prints each answer to the call and records that the call answered. */
+    private IDispatcherCb printer(final String call) {
+        return (int code, JSONObject data) -> {
+            answers.add(call);
+            System.out.println(call + ": code " + code + (data == null ? "" : " " + data));
+        };
     }
 
     /** Fills the channel SDK's login dialog with the account and age, and presses OK. */
